When a company record is built from the newer server response, the rule that a missing phone, fax or fiscal year is stored as an empty string is written out separately for each field. State that rule once, so the three fields cannot drift apart. Stored values must stay the same.

fromNetworkBc3ToDb builds a CmpEntity from a CmpBc3Model. For phone, fax and fiscalYear it repeats the same fallback, `?: ""`, while neighbouring fields such as zipCode and startDate are copied directly. The three fallbacks express one decision, that null text from the newer response is stored as an empty string, but only the function's comment ties them together. Someone changing one of them could easily miss the other two, and the comment would then be wrong as well.

I want the decision to have a name and a single body, so I add a private function, textOrEmpty, which takes a String? and returns value.orEmpty(). Calling orEmpty() directly on each field would be shorter, but the rule would still be written three times, with its explanation kept apart from it. I also leave zipCode and the other directly copied fields alone. Sending them through the same function would suggest that they need a fallback, and it could change what is stored if one of them can be null.

The results do not change. With phone null, fax "555-0101" and fiscalYear null, the present expressions give "", "555-0101" and "", and textOrEmpty gives the same three values. An fax of "" stays "", and a string of spaces is kept as it is, because both forms replace only null and do not trim. This matters because the entities are probably written to the local database, where a switch to null or to trimmed text would be a change in the data.

The function's comment has to follow, since it currently spells out the null handling itself. It now names the three fields and refers to textOrEmpty, whose own comment explains the fallback. The signature of fromNetworkBc3ToDb stays as it is, so the initial data loading that calls it needs no change. A test should pin each of the three fields separately with null and with a real value, and check that regencyCode still arrives as cityCode.

@@ -82,9 +82,14 @@
         )
 
     /**
-     * The newer response calls the city reference regencyCode, and it is stored as cityCode. A
-     * null phone, fax or fiscal year becomes "", so entities built here hold empty strings rather
-     * than null in those fields. All other fields are copied directly.
+     * Replaces a null text value from the newer response with "", so that the entity holds an
+     * empty string rather than null in that field. Any other value is kept as it is.
+     */
+    private fun textOrEmpty(value: String?): String = value.orEmpty()
+
+    /**
+     * The newer response calls the city reference regencyCode, and it is stored as cityCode.
+     * Phone, fax and fiscal year go through textOrEmpty. All other fields are copied directly.
      */
     override fun fromNetworkBc3ToDb(model: CmpBc3Model): CmpEntity =
         CmpEntity(
@@ -93,11 +98,11 @@
             crcId = model.crcId,
             name = model.name,
             address = model.address,
-            phone = model.phone ?: "",
-            fax = model.fax ?: "",
+            phone = textOrEmpty(model.phone),
+            fax = textOrEmpty(model.fax),
             zipCode = model.zipCode,
             startDate = model.startDate,
-            fiscalYear = model.fiscalYear ?: "",
+            fiscalYear = textOrEmpty(model.fiscalYear),
             ownerName = model.ownerName,
             ownerTaxRegNo = model.ownerTaxRegNo,
             formSerno = model.formSerno,
